The status object carries a start time and running totals for requests, responses and redirected requests, but it cannot say anything about them. Every consumer that wants to show how long an instance has been up, how busy it is or how many of its requests were redirected has to do the arithmetic itself. Each one also has to decide what a missing start time or a zero request count means. The status should be able to report its uptime, its average request and response rates and its redirect share directly. When a value cannot be measured, it should return a clear "unknown" result instead of dividing by zero or throwing.

Today the class is a plain carrier. It holds `startTime`, which the full constructor stores as passed and may be null. It holds `time`, which both constructors set to the construction moment as a `Timestamp` by calling `setTime()`. It also holds three int counters, `requests`, `responses` and `redirectedRequests`, which have plain getters and setters. The comment above the counter setters says they are never incremented here and that callers supply the totals. Nothing in the class combines these values, so the data needed for an uptime or a throughput figure is all present but unused.

The gap matters because the object is a snapshot that is built on one side and read on another. A consumer that computes uptime as "now minus startTime" when it reads the object gets a number that keeps growing after the snapshot was taken. That number also mixes the reader's clock with the sender's. The object already records when the snapshot was taken, in `time`. The honest interval is therefore from `startTime` to `time`, and only the object itself can easily use it consistently.

I want the derived values to live on the object. The base is an uptime in milliseconds from `startTime` to `time`. A seconds variant divides that by 1000 and drops the remainder. On top of the uptime sit average requests per second and responses per second. The redirect ratio is `redirectedRequests` divided by `requests`. All of these are computed on demand from the stored fields. Nothing new is stored, so no instance field is added.

The first real question is what to return when the value cannot be known. There are several such cases. The default constructor leaves `startTime` null. The empty status that the result object builds by default also passes null for the start time and zeros for every counter. `startTime` can also be later than `time`. The constructor stamps `time` locally but takes `startTime` from the caller, and that value may come from another machine with a skewed clock. Throwing would punish consumers for the ordinary default case. Returning zero would be indistinguishable from a genuine zero uptime or a genuine zero rate. I therefore give the class two public constants, `UNKNOWN_UPTIME` at -1 for the long getters and `UNKNOWN_RATE` at -1.0 for the double getters. A real uptime or rate can never be negative, so -1 is unambiguous, and consumers can compare against a named value instead of a magic number. Both are static, so they do not take part in the serialized form.

I considered `Double.NaN` for the rates. It is harder for callers to test, because NaN never equals itself. It would also look odd next to the long uptime, which has no NaN. Using -1 for both keeps the convention uniform.

For the uptime, a null `startTime` or a null `time` gives `UNKNOWN_UPTIME`. In practice `time` is always set by both constructors. The null check on it only guards against a deserialized object from a sender that never set it, and it costs nothing. A negative difference also gives `UNKNOWN_UPTIME` instead of a negative duration. A difference of exactly zero is a valid uptime of 0 ms, and the getter returns it as such. The seconds getter passes the unknown marker through unchanged, because -1 divided by 1000 would turn into 0, which is exactly the confusion the marker exists to avoid.

For the rates, the divisor is the uptime. When the uptime is unknown or zero there is nothing to divide by, so the rate is `UNKNOWN_RATE`. Otherwise it is count × 1000.0 / uptime in milliseconds. I put this in one small private helper, so that requests, responses and redirects per second share the same guard and cannot drift apart. Computing in milliseconds instead of whole seconds keeps short uptimes meaningful: 5 requests in 800 ms is 6.25 per second, not a division by zero.

For the redirect ratio, the divisor is `requests`. If it is zero or negative, the ratio is `UNKNOWN_RATE`. "None of zero requests were redirected" is not a ratio, and a negative total is not a valid input. I do not clamp the result to 1.0. If a caller stores more redirects than requests, the ratio comes out above 1. That shows the inconsistency instead of hiding it, and the comment says the range holds only for consistent counters.

Here is a worked example under the new code. `startTime` is 120000 ms before `time`, `requests` is 600, `responses` is 540 and `redirectedRequests` is 30. The getters give an uptime of 120000 ms or 120 s, 5.0 requests per second, 4.5 responses per second, 0.25 redirects per second and a redirect ratio of 0.05. Today none of these exist, and a consumer has to pull out `getStartTime()`, `getTime()` and the three totals and repeat the same arithmetic. The empty status built by the result object has a null start time and zero counters. For that object every new getter returns its unknown marker: -1 for both uptime getters and -1.0 for the rates and the ratio. Nothing throws.

Measuring up to `time` instead of the current clock has a consequence that I want to document. `setTime()` is public, and calling it moves the end of the interval. A sender that builds the object early and fills it later can call `setTime()` just before sending, and the uptime and rates then refresh with it. I add a short comment on `setTime()` saying this. I also extend the constructor comment that explains `time` is set to the construction moment, because that moment is now the end of the measured interval.

Two existing comments need to match the new behaviour. The field-level comment describes what the object carries. It gains a sentence saying that uptime, rates and the redirect share are derived from those values up to the snapshot time. The comment on the counter setters stays true, but it should add that the rate and ratio getters read the totals as they stand. The derived values are only as current as the last set call, since nothing here increments the counters.

What stays the same is everything a caller uses today. The constructors keep their signatures and assignments. The empty status built in the result object still compiles and gets the same field values. The existing getters and setters, including the null-throwing copy in `setStartTime`, are untouched, and `toString` keeps its exact text. The additions are new public methods, two public static constants and one private helper. The class has no explicit `serialVersionUID`, so the computed one will change. The class sits in a shared communication package and is therefore probably built into both ends from the same source, but this still has to be checked so that both sides are deployed together.

A test should pin down the boundaries more than the happy path. A null start time should give -1 from both uptime getters and -1.0 from both per-second rates. A start time after `time` should also give -1. With `startTime` equal to `time`, the uptime should be 0 and the rates -1.0. Zero requests should give a ratio of -1.0. The 120-second example should give exactly 5.0, 4.5 and 0.05, using a start time derived from `getTime()` so that the test does not depend on the wall clock. An uptime of 1999 ms should give 1 second, to show the truncation.

@@ -13,6 +13,9 @@
 	/**
 	 * Like GinaResultStatusObject, but it also carries startTime and the request, response and
 	 * redirect counters.
+	 * From these it derives uptime, request and response rates and the share of redirected
+	 * requests. All derived values are measured up to time, the moment of the snapshot, not up
+	 * to the moment of the call, so they stay the same after the object is transferred.
 	 */
 	String ip;
 	int port;
@@ -26,6 +29,18 @@
 	int responses;
 	int requests;
 	int redirectedRequests;
+
+	/**
+	 * Returned by getUptimeMillis and getUptimeSeconds when startTime or time is missing, or
+	 * when startTime lies after time.
+	 */
+	public static final long UNKNOWN_UPTIME = -1L;
+
+	/**
+	 * Returned by the rate and ratio getters when there is no interval or no request to
+	 * measure against.
+	 */
+	public static final double UNKNOWN_RATE = -1.0;
 
 	
 	public GinaStatusObject(){
@@ -52,7 +67,8 @@
 		this.port=port;
 		this.modellID=modellID;
 		this.status=status;
-		// time is set to the construction moment, whatever startTime says.
+		// time is set to the construction moment, whatever startTime says. The derived uptime
+		// and rates therefore run from startTime up to this moment.
 		setTime();
 		this.unknownObjects=unknownObjects;
 		this.requestQueue=requestQueue;
@@ -100,6 +116,10 @@
 		return time;
 	}
 
+	/**
+	 * Sets time to now. Since time closes the interval used for uptime and rates, calling this
+	 * again before sending refreshes those values as well.
+	 */
 	public void setTime(){
 		Timestamp timest = new Timestamp((new Date()).getTime());
 		this.time=timest;
@@ -114,6 +134,34 @@
 	public Date getStartTime(){
 		return this.startTime;
 	}
+
+	/**
+	 * Milliseconds from startTime to time. Returns UNKNOWN_UPTIME when startTime is null,
+	 * for example for objects built with the default constructor, or when startTime lies
+	 * after time, which may happen if startTime was taken on a machine with another clock.
+	 */
+	public long getUptimeMillis(){
+		if(this.startTime==null || this.time==null){
+			return UNKNOWN_UPTIME;
+		}
+		long uptime=this.time.getTime()-this.startTime.getTime();
+		if(uptime<0){
+			return UNKNOWN_UPTIME;
+		}
+		return uptime;
+	}
+
+	/**
+	 * Whole seconds from startTime to time, or UNKNOWN_UPTIME when getUptimeMillis does not
+	 * know the uptime.
+	 */
+	public long getUptimeSeconds(){
+		long uptime=getUptimeMillis();
+		if(uptime==UNKNOWN_UPTIME){
+			return UNKNOWN_UPTIME;
+		}
+		return uptime/1000L;
+	}
 	
 	public Hashtable getUnknownObjects() {
 		return unknownObjects;
@@ -141,7 +189,8 @@
 	
 	/**
 	 * The counters are plain stored values and are never incremented here. Callers supply the
-	 * totals.
+	 * totals. The rate and ratio getters read these totals as they stand, so they are only as
+	 * current as the last set call.
 	 */
 	public void setTotalRequests(int requests){
 		this.requests=requests;
@@ -166,6 +215,49 @@
 	public int getRedirectedRequests(){
 		return this.redirectedRequests;
 	}
+
+	/**
+	 * Share of all requests that were redirected, between 0.0 and 1.0 for consistent
+	 * counters. Returns UNKNOWN_RATE when no request has been counted.
+	 */
+	public double getRedirectRatio(){
+		if(this.requests<=0){
+			return UNKNOWN_RATE;
+		}
+		return (double)this.redirectedRequests/(double)this.requests;
+	}
+
+	/**
+	 * Average requests per second over the uptime. Returns UNKNOWN_RATE when the uptime is
+	 * unknown or zero.
+	 */
+	public double getRequestsPerSecond(){
+		return perSecond(this.requests);
+	}
+
+	/**
+	 * Average responses per second over the uptime. Returns UNKNOWN_RATE when the uptime is
+	 * unknown or zero.
+	 */
+	public double getResponsesPerSecond(){
+		return perSecond(this.responses);
+	}
+
+	/**
+	 * Average redirected requests per second over the uptime. Returns UNKNOWN_RATE when the
+	 * uptime is unknown or zero.
+	 */
+	public double getRedirectsPerSecond(){
+		return perSecond(this.redirectedRequests);
+	}
+
+	private double perSecond(int count){
+		long uptime=getUptimeMillis();
+		if(uptime==UNKNOWN_UPTIME || uptime==0){
+			return UNKNOWN_RATE;
+		}
+		return count*1000.0/uptime;
+	}
 	
 	
 	public String toString(){
